The memory cache is always sized for exactly two screens of pixels, while the bitmap pool's share already comes from the caller through the scale setting. Apps that scroll through large image grids want a bigger cache. Apps that barely reuse images want a smaller one, or none. Callers should be able to choose how many screens the memory cache targets, including in the split used when the budget is tight. Existing callers should get today's sizes unchanged.

The constructor works out one screen's worth of bytes as width × height × 4. It then sets two targets: the bitmap pool gets screenSize × builder.scale, and the memory cache gets screenSize × 2.0f. When both targets fit into bitmapPrice minus the array pool, each gets its target. Otherwise the available bytes are split in the ratio 2 : scale. The constant 2.0f appears three times, once in the target and twice in the fallback split. So the cache side of the budget cannot be tuned, while the pool side can.

I want a second constructor that takes the number of cache screens as a float. The existing single-argument constructor should delegate to it with 2.0f, so every current caller gets the same sizes as before. The three uses of 2.0f become memoryCacheScreens. I considered adding the value to MemoryInfo next to scale, since that is where the pool's setting lives. That type is defined elsewhere, though, and extending it would change a class other code builds. A constructor overload keeps the change inside this class and stays source-compatible.

The new value needs validation. A negative count would give a negative cache size. NaN and infinity would pass through Math.round and give 0 or Integer.MAX_VALUE. So I reject NaN, infinite and negative values with an IllegalArgumentException that names the bad value. Zero is a legitimate request for "no cache target", and I allow it. It leaves one new edge. With zero cache screens and a scale of zero, the fallback divides by memoryCacheScreens + builder.scale = 0. That branch is only reached when availableSize is below zero, because both targets are then 0. Today's denominator is at least 2 for any non-negative scale. I guard the division so a zero total gives a part of 0 instead of an infinite one. A negative scale is still the caller's problem, as it is today.

Take a 1920×1080 screen, where screenSize is 8,294,400 bytes. Under the present lines, the cache target is always 16,588,800. With the new constructor and 3 screens, it becomes 24,883,200. With the single-argument constructor it stays 16,588,800. In the fallback case, take the comment's example of 40 MB available and scale 4. Today that gives a part of 6.67 MB, a 13.3 MB cache and a 26.7 MB pool, and the default path still does. With 3 cache screens the part becomes 40 / 7 ≈ 5.71 MB, so the cache is about 17.1 MB and the pool about 22.9 MB. With 0 screens the whole 40 MB goes to the pool, at 10 MB per screen.

The fallback comment names the ratio as 2 : scale, which would become false. I reword it to the ratio memoryCacheScreens : scale and keep its worked example, marking it as the default of two screens. The header comment says all sizes come from the memory class, the low-RAM flag and the screen size. It needs to mention that the cache screen count is now an input too.

Tests should check three things. The single-argument constructor must produce exactly the current three sizes for a fixed memory class and display. A custom count must scale the cache target linearly when everything fits. The fallback split must follow the new ratio. Further cases should cover the rejection of negative, NaN and infinite counts, and the zero/zero case, which must not produce Integer.MIN_VALUE or Integer.MAX_VALUE sizes.

@@ -1,7 +1,7 @@
 /*
  * Divides the app's memory budget among an array pool, a bitmap pool and a memory cache. All three
  * sizes are fixed in the constructor from the device memory class, the low-RAM flag and the screen
- * size.
+ * size. The memory cache targets two screens of pixels unless the caller asks for another count.
  */
 package app.core;
 
@@ -15,6 +15,22 @@
     private static final String TAG = "MemorySizeCalculator";
 
     public MemorySizeCalculator(MemoryInfo builder) {
+        this(builder, 2.0f);
+    }
+
+    /**
+     * Same as {@link #MemorySizeCalculator(MemoryInfo)}, but sizes the memory cache for the given
+     * number of screens instead of the default of two.
+     *
+     * @param memoryCacheScreens how many full screens of pixels the memory cache should hold; zero
+     *     asks for no memory cache.
+     */
+    public MemorySizeCalculator(MemoryInfo builder, float memoryCacheScreens) {
+        if (Float.isNaN(memoryCacheScreens) || Float.isInfinite(memoryCacheScreens)
+                || memoryCacheScreens < 0f) {
+            throw new IllegalArgumentException(
+                    "memoryCacheScreens must be finite and not negative: " + memoryCacheScreens);
+        }
         ActivityManager activityManager = builder.activityManager;
         // Low-RAM devices get a 2 MiB array pool, others 4 MiB.
         this.arrayPoolSize = activityManager.isLowRamDevice() ? 2 * 1024 * 1024 : 4 * 1024 * 1024;
@@ -24,18 +40,19 @@
         // Bytes for one full screen at 4 bytes per pixel; for example, 1920x1080 gives 8,294,400.
         int screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
         int targetPoolSize = Math.round(screenSize * builder.scale);
-        int targetMemoryCacheSize = Math.round(screenSize * 2.0f);
+        int targetMemoryCacheSize = Math.round(screenSize * memoryCacheScreens);
         int availableSize = bitmapPrice - arrayPoolSize;
 
         if (targetMemoryCacheSize + targetPoolSize <= availableSize) {
             memoryCacheSize = targetMemoryCacheSize;
             bitmapPoolSize = targetPoolSize;
         } else {
-            // When both targets do not fit, the available bytes are split in the ratio 2 : scale.
-            // For example, 40 MB available with scale 4 gives part 6.67 MB, a 13.3 MB cache and a
-            // 26.7 MB pool.
-            float part = availableSize / (2.0f + builder.scale);
-            memoryCacheSize = Math.round(2.0f * part);
+            // When both targets do not fit, the available bytes are split in the ratio
+            // memoryCacheScreens : scale. For example, with the default two cache screens, 40 MB
+            // available with scale 4 gives part 6.67 MB, a 13.3 MB cache and a 26.7 MB pool.
+            float totalScreens = memoryCacheScreens + builder.scale;
+            float part = totalScreens > 0f ? availableSize / totalScreens : 0f;
+            memoryCacheSize = Math.round(memoryCacheScreens * part);
             bitmapPoolSize = Math.round(part * builder.scale);
         }
 
